The detail-screen tests repeat the same few lines every time they open a message list: find the RecyclerView, wait until the adapter reaches the expected row count, then dig a TextView out of a rebuilt row with a cast and a toString. This happens four times for the lists and several times for row text. The noise hides what each test actually checks, and the casts are easy to get wrong. Each check should read as "open type X, expect N rows, row 0 shows Y", with every existing assertion kept exactly as strict as today.

Each message-list check in this test class follows the same pattern. A detail screen is opened with open, and its view with id R.id.recyclerView is cast to RecyclerView and stored in a final local. StandInServer.await then polls a lambda until getItemCount equals a literal. The answers list waits for 2 rows, fans for 3, system for 2, and the pending-question list for 2. The locals are final only because the await lambda captures them. After that, row text is read with the long expression ((TextView) UserListsJobTest.row(list, position).findViewById(id)).getText().toString(), or with a Button cast in the same shape.

The class already handles the ListView side this way. notices wraps the sign-in, activity build and await into one call, and the ListView row helper wraps the getView and TextView cast. The RecyclerView side has no such helpers, so every test carries the wiring inline. That is why the two halves read so differently, and why the fans block is hard to scan.

I want two private static helpers placed next to open, matching the existing pair. The first takes a MessageDetailActivity and an expected count. It finds R.id.recyclerView, awaits getItemCount() == count, and returns the list. It is declared throws Exception, like notices, because it calls StandInServer.await. The second takes a RecyclerView, a position and a view id. It returns the text of that view in a freshly bound row from UserListsJobTest.row.

The helper could instead build the activity as well, taking the type code and returning the list, the way notices does. I don't do that, because the answers, fans and system checks still need the activity afterwards. The answers test reads the toolbar title from it, the fans test calls fans.fansCallback, and the system test calls system.systemCallback. So open stays separate and the new helper works on an activity that already exists. I also considered a generic typed view lookup, but that needs an unchecked cast for little gain. A text accessor covers every row text read in these tests, because Button is a TextView. The one place that needs the Button object itself, the follow button it taps, keeps its explicit cast.

The waits must keep their meaning. Today each await checks exact equality with its literal, and the helper compares getItemCount() == count with the count passed in. So the answers list still waits for exactly 2, fans for exactly 3, and so on. Nothing is loosened, and no wait becomes a greater-than check. The count parameter is final so the lambda can capture it. In the pending test the returned list is still captured by the later await that waits for one row, so that local stays final. The answers, fans and system locals are no longer captured by any lambda. They can drop final, which matches how the remaining code uses them.

For example, the fans block now reads: open "6", get the list from the helper with 3, then assert that text(fanList, 0, R.id.sr_user_branch) equals "北京分行". It still fails if the adapter never reaches three rows, and it still compares against exactly that branch name. The later check after notifyItemChanged(0) now reads text(fanList, 0, R.id.button_search_user). That rebinds row 0 through UserListsJobTest.row just as the inline Button cast did, and compares the text with "已关注". The check still proves the followed state lives in the adapter's data and not only on the tapped button.

For the system list, the first row is rebuilt the same way and the assertion against "你提出的以下问题已作废" is unchanged. The later getItemCount() == 2 check after the empty end page is a direct assertEquals, not a wait, so I leave it as it is. It must stay an immediate assertion. Turning it into a wait would let a shrinking list slip through if it grew back.

The answers test keeps its explicit View row lookup for the new-message icon, because that check reads visibility rather than text. The helper would not fit there, and forcing it would hide what is being asserted.

No import changes are needed. TextView is still used by the ListView row helper, by the toolbar title read and by the new text helper. Button is still used for the follow button, and RecyclerView remains the helper's return type.

What should pin this down is simply that every assertion still runs with the same expected values and the same exact row counts. Each test keeps its order of operations: sign in, open, wait, assert, tap, wait. The throttle sleep before the follow tap stays where it is, between reading the button and clicking it.

@@ -62,6 +62,23 @@
         return Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("msgData", type)).setup().get();
     }
 
+    /**
+     * Finds the message list of a detail screen and returns it once the adapter holds exactly the
+     * expected number of rows, which arrive asynchronously from the stand-in server.
+     */
+    private static RecyclerView messages(MessageDetailActivity detail, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Reads the text of one view in a freshly bound row of a message list.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) UserListsJobTest.row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noticeCountsPerTypeWithPendingQuestionsOnlyForRole300() throws Exception {
         ListView list = notices("1001", standIn);
@@ -94,16 +111,14 @@
         // Type "1" lists received answers; the first of the two rows is unread and shows the
         // new-message icon.
         MessageDetailActivity answers = open("1");
-        final RecyclerView answerList = (RecyclerView) answers.findViewById(R.id.recyclerView);
-        StandInServer.await(() -> answerList.getAdapter().getItemCount() == 2);
+        RecyclerView answerList = messages(answers, 2);
         assertEquals("收到的回答", ((TextView) answers.findViewById(R.id.toolbar_title)).getText().toString());
         View row = UserListsJobTest.row(answerList, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.new_message_icon).getVisibility());
 
         MessageDetailActivity fans = open("6");
-        final RecyclerView fanList = (RecyclerView) fans.findViewById(R.id.recyclerView);
-        StandInServer.await(() -> fanList.getAdapter().getItemCount() == 3);
-        assertEquals("北京分行", ((TextView) UserListsJobTest.row(fanList, 0).findViewById(R.id.sr_user_branch)).getText().toString());
+        RecyclerView fanList = messages(fans, 3);
+        assertEquals("北京分行", text(fanList, 0, R.id.sr_user_branch));
         final Button follow = (Button) UserListsJobTest.row(fanList, 0).findViewById(R.id.button_search_user);
         assertEquals("关注", follow.getText().toString());
         Thread.sleep(1100); // taps within a second of the last are throttled
@@ -112,15 +127,14 @@
         // Rebinding row 0 shows that the followed state was stored in the adapter's data, not only
         // set on the tapped button.
         fanList.getAdapter().notifyItemChanged(0);
-        assertEquals("已关注", ((Button) UserListsJobTest.row(fanList, 0).findViewById(R.id.button_search_user)).getText().toString());
+        assertEquals("已关注", text(fanList, 0, R.id.button_search_user));
         // A page whose count is missing ends the list.
         String noCount = "{\"retcode\":\"0\",\"retinfo\":{\"list\":[]}}";
         fans.fansCallback.onResponse(noCount);
 
         MessageDetailActivity system = open("7");
-        final RecyclerView systemList = (RecyclerView) system.findViewById(R.id.recyclerView);
-        StandInServer.await(() -> systemList.getAdapter().getItemCount() == 2);
-        assertEquals("你提出的以下问题已作废", ((TextView) UserListsJobTest.row(systemList, 0).findViewById(R.id.msg_ques_from_L)).getText().toString());
+        RecyclerView systemList = messages(system, 2);
+        assertEquals("你提出的以下问题已作废", text(systemList, 0, R.id.msg_ques_from_L));
         // An end page with no count, fed to the system-message listener, leaves the two messages
         // already shown in place.
         system.systemCallback.onResponse(noCount);
@@ -133,8 +147,7 @@
         // Type "5" lists pending questions; choosing ignore from a row's menu must shrink the list
         // from two rows to one.
         MessageDetailActivity pending = open("5");
-        final RecyclerView list = (RecyclerView) pending.findViewById(R.id.recyclerView);
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
+        final RecyclerView list = messages(pending, 2);
         UserListsJobTest.row(list, 0).findViewById(R.id.rl_option).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_ignore));
